The completed-tasks screen ignores clicks on its title bar, so a user who has scrolled far down must swipe all the way back to reach the first row. Clicking the title bar should bring the list back to the top with a visible scroll. It should not take noticeably longer from deep in a long list, and an empty list should stay as it is.

The fragment already overrides onTitleBarClick, but the body is empty, so every title bar click reported to it is dropped here. A list of completed tasks probably only grows over time, so it is the kind of screen where getting back to the first row by hand becomes tedious. The hook for a shortcut exists and only needs a behaviour behind it.

I will have onTitleBarClick call a private helper that finds the RecyclerView through R.id.rcv_list and scrolls it to position 0. The lookup goes through view with safe calls, so a click that arrives when there is no view does nothing. The parameter p0 probably tells which part of the title bar was clicked, but nothing in the override explains its values. I therefore leave it unread and treat every click alike. If one of those values stands for a back button, a scroll on a closing screen does no harm.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel over every row in between, so it drags from deep in the list. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted to the RecyclerView because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place.

Take a list whose first visible position is 40. Today a click leaves it at 40. With the helper, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With a first visible position of 4, today's click also does nothing, while the new code skips the jump and animates from 4 to 0. Position 10 itself is not greater than 10, so it animates directly as well. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the helper returns before it scrolls anything. If row 0 is visible but partly cut off, the smooth scroll still aligns it fully.

The change stays inside the fragment, and the screens that open it through CompleteTaskFragment.start() need no adjustment. One thing still has to be checked on a device: the RecyclerView must do its own scrolling in the layout, because a scrolling parent around it would leave these calls without visible effect. A test should pin down that a click from a position above 10 and a click from a position below 10 both end with row 0 at the top. It should also confirm that a click on an empty list neither scrolls nor throws.

@@ -72,6 +72,8 @@
     }
 
     override fun onTitleBarClick(p0: Int) {
+        // Every click on the title bar is treated alike, whatever p0 is.
+        scrollListToTop()
     }
 
     override fun onInitializeView(root: View?) {
@@ -219,7 +221,29 @@
      */
     private var handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * The largest number of rows that a scroll to the top animates over. From further down, the
+     * list first jumps to this position.
+     */
+    private val maxAnimatedRows = 10
+
     /********************************** logic method */
+
+    /**
+     * Brings the list back to its first row. Does nothing while there is no view or no row.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv_list) ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted because the jump above only takes effect with the next layout pass, and the
+        // animation has to start from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     fun openTaskDetailActy(taskId: String?) {
         // Opens the detail screen after 100 ms through the two-argument private overload.
